A home tab loses a refresh when one is asked for while a list request is still running. After a logout, a reload message or a pull during paging, the tab keeps its old content and the late page is still added. Choosing another section while a section page is loading is also mishandled: the old section's games appear under the new one, and the new section's first page is skipped. A refresh or a new section choice should take effect at once, and late answers to replaced requests should be ignored. Paging and a tab's first show should still never duplicate a running load.

The fragment has one flag, isLoading, and both onRefresh and onLoadMore return early when it is set. For onLoadMore this is right, because a second page request would only duplicate the first. For onRefresh it is wrong, because a refresh says that the content on screen is out of date. Dropping that call leaves the outdated content in place, and nothing remembers that a refresh was wanted.

autoRefresh is stricter still. It does nothing when swipeRefreshLayout is refreshing or when the list reports that it is loading. The bus message with code 10007 goes straight to onRefresh, and its comment says that the call is ignored if a load is running. So whether such a request has any effect depends on timing that neither the sender nor the user controls.

Section mode has a related fault. The change-more listener replaces currentSection and sets sectionPage to 2, but it does not look at a request already running. When that request answers, loadGameList reads currentSection again instead of the section it asked for. The answer is therefore applied to whatever section is current at that moment.

Both faults have the same cause: a response does not know which request it belongs to. The shared selectIndexCallback object makes this plain, since every index request passes the same instance and its answers cannot be told apart. Removing the guard in onRefresh alone would make things worse. A late page could then run parseData while page is 1, replace the list with the wrong page and advance the counter.

I therefore give each request a small ticket object and keep the ticket of the current load in activeLoad. A callback first hands its ticket to finishLoad, which compares it by identity. If the ticket is still current, finishLoad clears activeLoad and isLoading and the callback goes on as before. If not, the callback returns without touching the list, the page counters or isLoading, because that flag now belongs to the newer load.

The alternative is to remember a pending refresh and run it when the current load ends. That needs less code, but it first shows the outdated page and only then reloads, and the user waits for two requests in a row. It also depends on the first callback arriving at all. With tickets the refresh starts at once, and a lost callback blocks only load-more, until the next refresh. Cancelling the HTTP call itself would be tidier, but it needs a handle from ApiClient, and these calls do not use one.

Take an index load-more with page at 3, and a refresh arriving before the answer. Under the present lines onRefresh returns, the answer for page 3 is appended, and page becomes 4. Under the new lines onRefresh sets page to 1 and loadIndex creates a new ticket. The answer for page 3 is then dropped, whether it arrives before or after the new one. The answer for page 1 reaches parseData while page is still 1, and page becomes 2.

Now take section A with page 2 in flight when the user picks section B. Today the answer stores A's games in B's gameList, appends B to the adapter and raises sectionPage to 3, so the next request asks for B's page 3. With the change, selectSection sees that a section load is running and calls loadGameList for B with sectionPage 2. A's answer is then ignored, and B's page 2 is the one appended.

selectSection starts that request itself for a reason. The list is probably still waiting for onOk or onNg from the replaced load, and if nobody answered, it might never ask for more again. When no section load is running, the choice only records the section and waits for the next load-more, as today. When an index page is running, I let it finish: that answer still belongs to the index, and page has to advance for it.

loadGameList now holds the section in a local value and uses it both for the request and for the answer. The fallback keeps its shape: an empty page or a failure resets the section and calls onLoadMore. finishLoad has cleared isLoading by then, so the call is not dropped, and loadIndex takes a fresh ticket. A failure of a replaced section request must not trigger this fallback, so the ticket check comes first in onNg as well.

The first show needs care once onRefresh stops returning early. If an event has already started a load in a tab that has not been shown, onShownChanged would now restart that load for no gain. I check isLoading there before calling onRefresh, which gives the same result as the old guard. Other refreshes do restart a running refresh. That can cost an extra request when two events arrive close together, but a first page requested before a logout may hold the wrong account's content.

In the home tab a successful response also turns compact mode off. I put this after the ticket check, so an answer that is thrown away does not change the flag. The request that replaced it was built with its own value, and its own success turns compact mode off. If that replacement fails, the flag stays on for the next attempt, which fits the fact that no compact content was shown.

Several classes extend UpIndexFragment, so the member names they may use stay as they are: isLoading, loadIndex, loadGameList, resetSection, autoRefresh and parseData keep their signatures. A subclass that sends requests with a callback of its own has no ticket. Its late answers would still be applied after a refresh that runs through onRefresh here, so those overrides still have to be checked. I also assume that the HTTP callbacks arrive on the main thread, as the present ones probably do, since they call the list directly.

A test should hold back the API callbacks and release them in a chosen order. It should pin that a refresh during a load-more sends a request for page 1, and that the old answer, success or failure, leaves the adapter and isLoading alone. It should pin that switching from section A to section B appends only B's page 2. It should also pin that a second onLoadMore during a load sends nothing, and that a first show during a running load sends nothing either.

@@ -1,7 +1,8 @@
 /*
- * Hosts one home-page tab whose list content is picked by the "type" argument and paged through a
- * shared selectIndexCallback into UpIndexItemAdapter. onRefresh and onLoadMore share the isLoading
- * flag, so at most one request of either kind is in flight at a time. Load-more normally pages the
+ * Hosts one home-page tab whose list content is picked by the "type" argument and paged into
+ * UpIndexItemAdapter. Every request carries a LoadTicket, and only the answer to the latest ticket
+ * is applied. onLoadMore is dropped while a load is running, whereas onRefresh replaces the running
+ * load, whose late answer is then ignored. Load-more normally pages the
  * index; once the adapter reports a "change more" section, it pages that section's games, and it
  * falls back to the index when the section runs dry or fails. RxBus events, a package-removal
  * broadcast and a window-focus listener drive refreshes and item updates. All of these are
@@ -134,23 +135,61 @@
     private var guidePopup: CommonPopupWindowUtils? = null
     private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
     /**
-     * Shared guard for onRefresh and onLoadMore. It is cleared only by the HTTP callbacks, so a
-     * lost callback would block further loads.
+     * True while a load is running. onLoadMore drops its call then, but onRefresh replaces the
+     * running load. It is cleared only by the callback of the current load, so a lost callback
+     * blocks load-more until the next refresh.
      */
     var isLoading = false
-    /**
-     * Result handler for every index endpoint picked in loadIndex. A null bean is reported to the
-     * list as a failure with code 0.
-     */
-    private var selectIndexCallback = object : HttpCallback<UpHomeSelectIndex>() {
+
+    /**
+     * Identifies one request. Tickets are compared by identity, so two requests for the same page
+     * are still told apart. The section is null for an index request.
+     */
+    private class LoadTicket(val section: UpHomeSelectIndex.DataBean?)
+
+    /**
+     * Ticket of the request whose answer may still change the list, or null when none is awaited.
+     */
+    private var activeLoad: LoadTicket? = null
+
+    /**
+     * Makes a new request the current one. Any earlier request is superseded from here on.
+     */
+    private fun beginLoad(section: UpHomeSelectIndex.DataBean?): LoadTicket {
+        val ticket = LoadTicket(section)
+        activeLoad = ticket
+        return ticket
+    }
+
+    /**
+     * Must be the first call in every load callback. Returns false for a superseded request, whose
+     * callback must then leave the list, the page counters and isLoading alone.
+     */
+    private fun finishLoad(ticket: LoadTicket): Boolean {
+        if (activeLoad !== ticket) {
+            return false
+        }
+        activeLoad = null
+        isLoading = false
+        return true
+    }
+
+    /**
+     * Result handler for every index endpoint picked in loadIndex, created once per request. A
+     * null bean is reported to the list as a failure with code 0.
+     */
+    private inner class IndexCallback(private val ticket: LoadTicket) :
+        HttpCallback<UpHomeSelectIndex>() {
 
         override fun onOk(bean: UpHomeSelectIndex?) {
-            // For the home tab, any successful response turns compact mode off, so the next
-            // loadIndex sends 0 for that flag.
+            if (!finishLoad(ticket)) {
+                return
+            }
+            // For the home tab, any successful response that is not superseded turns compact mode
+            // off, so the next loadIndex sends 0 for that flag.
             if (type == 0.toString()) {
                 UpHomeIndexFragment.setCompactMode(false)
             }
-            isLoading = false
             if (bean == null) {
                 recyclerView?.onNg(0, "")
                 return
@@ -159,7 +198,9 @@
         }
 
         override fun onNg(errCode: Int, errMsg: String) {
-            isLoading = false
+            if (!finishLoad(ticket)) {
+                return
+            }
             recyclerView?.onNg(errCode, errMsg)
         }
     }
@@ -249,12 +290,8 @@
         mAdapter = UpIndexItemAdapter(mActivity)
         mAdapter.setTabType(type.toString())
         mAdapter.setIsHomeTab(true)
-        // Switches the next load-more into section-game mode for the chosen section, starting at
-        // page 2.
         mAdapter.setChangeMoreListener { section: UpHomeSelectIndex.DataBean ->
-            this.currentSection = section
-            gameListMode = true
-            sectionPage = 2
+            selectSection(section)
         }
         // While the sandbox item is unfolded, list scrolling, nested scrolling and pull-to-refresh
         // are all disabled. Folding it back re-enables all three.
@@ -335,6 +372,9 @@
         if (type == null) {
             onLazyLoad()
         }
+        // A fresh callback per request, so that a late answer to an earlier request can be told
+        // apart from the answer to this one.
+        val selectIndexCallback = IndexCallback(beginLoad(null))
         when (type) {
             "100" -> ApiClient.getInstance()
                 .getTypeList100(activity, page, selectIndexCallback)
@@ -362,35 +402,59 @@
      * 加载更多分类的游戏列表
      */
     fun loadGameList() {
-        // currentSection may be null here, in which case a null id is passed.
+        // The section is held for the whole request, so the answer is applied to the section it
+        // was asked for. It may be null here, in which case a null id is passed.
+        val section = currentSection
+        val ticket = beginLoad(section)
         ApiClient.getInstance().getSectionGames(
-            mActivity, currentSection?.id, sectionPage,
+            mActivity, section?.id, sectionPage,
             object : HttpCallback<BeanGameList>() {
                 override fun onOk(bean: BeanGameList?) {
-                    isLoading = false
-                    // A page with games appends currentSection once more, carrying only the new
+                    if (!finishLoad(ticket)) {
+                        return
+                    }
+                    // A page with games appends the section once more, carrying only the new
                     // games as its list, then advances sectionPage. For example, pages 2 and 3
                     // each add one item.
                     if (bean != null && bean.data != null && !bean.data.gameList.isNullOrEmpty()) {
-                        currentSection?.gameList = bean.data.gameList
-                        val list = arrayListOf(currentSection)
+                        section?.gameList = bean.data.gameList
+                        val list = arrayListOf(section)
                         mAdapter.addItems(list, false)
                         recyclerView?.onOk(true, null)
                         sectionPage++
                     } else {
-                        // Leaves section mode and calls onLoadMore again. isLoading was just
-                        // cleared, so this continues with loadIndex at the current page.
+                        // Leaves section mode and calls onLoadMore again. finishLoad has just
+                        // cleared isLoading, so this continues with loadIndex at the current page.
                         resetSection()
                         onLoadMore()
                     }
                 }
 
                 override fun onNg(code: Int, msg: String) {
-                    isLoading = false
+                    // A superseded request must not push the newer one out of section mode.
+                    if (!finishLoad(ticket)) {
+                        return
+                    }
                     resetSection()
                     onLoadMore()
                 }
             })
+    }
+
+    /**
+     * Switches load-more into section-game mode for the chosen section, starting at page 2. A
+     * running section load is replaced at once by one for the new section, because the list is
+     * still waiting for an answer. A running index load is left to finish, as its page still
+     * belongs to the index.
+     */
+    private fun selectSection(section: UpHomeSelectIndex.DataBean) {
+        val sectionLoadRunning = isLoading && activeLoad?.section != null
+        currentSection = section
+        gameListMode = true
+        sectionPage = 2
+        if (sectionLoadRunning) {
+            loadGameList()
+        }
     }
 
     fun resetSection() {
@@ -400,13 +464,12 @@
     }
 
     /**
-     * Runs only if both views exist and neither a pull refresh nor a load is active. It jumps to
-     * the top and shows the spinner before onRefresh starts the request.
+     * Runs only if both views exist. It jumps to the top and shows the spinner before onRefresh
+     * starts the request. A load that is already active is replaced, since its content may predate
+     * the event that asked for this refresh.
      */
     open fun autoRefresh() {
-        if (recyclerView != null && swipeRefreshLayout != null && swipeRefreshLayout?.isRefreshing != true
-            && recyclerView?.isLoading() != true
-        ) {
+        if (recyclerView != null && swipeRefreshLayout != null) {
             recyclerView.scrollToPosition(0)
             lastScrollY = 0
             swipeRefreshLayout.isRefreshing = true
@@ -478,7 +541,7 @@
                 }
             }
 
-        // Any RxBusBaseMessage with code 10007 triggers onRefresh, which is ignored if a load is
+        // Any RxBusBaseMessage with code 10007 triggers onRefresh, which replaces a load that is
         // already running.
         assistDisposable = RxBus.getInstance().toObservable(RxBusBaseMessage::class.java)
             .subscribe { event ->
@@ -490,7 +553,7 @@
 
     /**
      * Returning false leaves the first load to onShownChanged, which calls onRefresh on first
-     * show.
+     * show unless a load is already running.
      */
     override fun isAutoRefreshFirstTime(): Boolean {
         return false
@@ -541,13 +604,11 @@
     }
 
     /**
-     * Restarts from page 1 and leaves section mode. parseData then passes page == 1 to addItems
-     * for this response.
+     * Restarts from page 1 and leaves section mode, even while another load is running. loadIndex
+     * supersedes that load, so its late answer can neither fill the list nor move page. parseData
+     * then passes page == 1 to addItems for this response.
      */
     override fun onRefresh() {
-        if (isLoading) {
-            return
-        }
         isLoading = true
         recyclerView?.isNestedScrollingEnabled = true
         swipeRefreshLayout?.isNestedScrollingEnabled = true
@@ -575,7 +636,8 @@
      */
     override fun onShownChanged(shown: Boolean, isFirstShown: Boolean) {
         super.onShownChanged(shown, isFirstShown)
-        if (isFirstShown) {
+        // The first show only needs a load to be under way, so it does not restart a running one.
+        if (isFirstShown && !isLoading) {
             onRefresh()
         }
 
